In the order list, a row's status label and its evaluate button disagree about the same order. The label comes from reading the local status code as a number. The button appears only when the raw text is exactly "3". So a code like "03" or "+3" shows the status-3 label with no way to evaluate. A code with surrounding blanks, such as " 3", fails to parse at all and falls back to the status-1 label. Each row should read its status code once, ignore surrounding blanks, and use that one reading for the label, the color and the evaluate button.

Today getView treats the local order status in two separate ways. For the label and the color it calls Integer.parseInt on order.getLocalOrderStatus() inside a try block. If that throws NumberFormatException, it prints the stack trace and sets status to 1. The switch then picks the string and color resource from the parsed int. A few lines further down, the evaluate button is decided on the raw text instead: "3".equals(order.getLocalOrderStatus()). The two checks accept different inputs, so they can disagree for the same order.

Take "03" as an example. Integer.parseInt gives 3, so the row shows myorder_status_3 in text_green_58c071. But "3".equals("03") is false, so the evaluate button is set to GONE. The user sees the status that should allow evaluation and has no button to do it. The same happens for "+3", which parseInt also reads as 3.

Surrounding blanks break things the other way. With " 3", parseInt throws, the catch sets status to 1, and the label becomes myorder_status_1 in blue_btn_bg_00abdf. The string check also fails, so there is no button either. A padded code from the server makes the order look like it is still in its first state.

The cause is that the status is interpreted in two places with two rules. The fix is to read the status once, in one small private helper, and have both the switch and the button test use the resulting int. The helper trims the text before parsing. It keeps the existing fallback to 1 for anything that is not a number, and it still prints the stack trace in that case, as the current catch block does.

I considered a narrower fix: change only the button test to accept what parseInt accepts. That would still leave the trimming problem, and it would keep two parsing rules that could drift apart again. I also considered the opposite: compare the trimmed string to "1" through "6" in the switch. That would change how "03" is labelled today, and nothing suggests the server relies on that. Parsing once and sharing the int is the least surprising choice. It keeps every code that currently gets the right label on that label.

I will give the two meaningful numbers names. One constant holds the fallback code, 1. The other holds the code that can be evaluated, 3. This keeps the button test from quietly repeating a magic value that must match case 3 of the switch.

Null needs a decision. Today parseInt(null) throws NumberFormatException, so a null status prints a trace and becomes 1. The helper returns the fallback directly for null. The result is the same status 1 with default label and color, only without the stack trace, which was noise for a missing field anyway. Empty or all-blank text still ends up in the catch with status 1. Codes outside 1 to 6, such as "7" or "-3", still parse and fall through the empty default branch. They keep the status-1 label and color set before the switch, as before, and get no button.

The resulting behaviour is as follows. "3" is unchanged: status-3 label, green, button visible with an OrderEvaluateClickListener bound to the order and the row index. "03" and "+3" keep their status-3 label and now also show the button. " 3" and "3 " now show the status-3 label in green with the button, where before they showed the status-1 label and no button. " 5" now shows myorder_status_5 in the grey color instead of the status-1 label. "abc" still prints a trace and shows the status-1 label with no button.

The button branch itself stays as it is. Visible plus a fresh listener when the status is 3, GONE otherwise, so a recycled row from an evaluable order still hides the button. The listener still gets the same order and position i. OrderEvaluateClickListener looks the item up through adapter.getItem(position), which this change does not touch.

Some comments have to follow the code. The comment above the switch says a non-numeric status falls back to 1. It needs to mention missing values and the named fallback. The comment above the button says only status "3" shows it, which implies the string comparison, and should now say the button uses the same parsed code as the label. The file header describes each row as taking its label and color from the local status code. It should add that blanks are ignored and that the evaluate button follows the same code.

Nothing outside getView changes. Paging, getCount, hasMore and setOrders are untouched, so MyOrderFragment's calls to hasMore, nextPage, getCount and setOrders behave exactly as before. The new helper and constants are private, so no caller can depend on them. The resource ids chosen for each case stay the same.

A test should bind rows for the codes "3", "03", " 3", "+3", " 5", "7", "abc", "" and null. For each, it should check the status text, the color and the evaluate button visibility. In particular it should check that the button is visible exactly when the label is myorder_status_3. It should also recycle a row bound to " 3" for an order with "4" and check that the button goes back to GONE.

@@ -2,7 +2,8 @@
  * Binds maintenance orders into list rows and reveals them in pages of ten. getCount grows with
  * each nextPage call until the whole list is shown, and setOrders starts again at the first page.
  * Each row shows the booking id, name, a tappable hotline and creation time, and takes a status
- * label and color from the local status code. Taps on the hotline and on the evaluate button are
+ * label and color from the local status code, read once with surrounding blanks ignored; the
+ * evaluate button follows the same parsed code. Taps on the hotline and on the evaluate button are
  * handled by OrderLinkMovementMethod and OrderEvaluateClickListener. Both read this adapter's
  * context and orderListener fields and report to the fragment through trackClick.
  */
@@ -44,6 +45,15 @@
      * Zero-based index of the last revealed page; each page adds ten rows.
      */
     private int pageIndex;
+    /**
+     * Status used when the local status code is missing or not a number; it matches the default
+     * label and color in getView.
+     */
+    private static final int DEFAULT_STATUS = 1;
+    /**
+     * Status of orders that can be evaluated; it matches case 3 of the status switch.
+     */
+    private static final int STATUS_EVALUABLE = 3;
 
     public MyOrderAdapter(Context context, ArrayList<MaintenanceOrder> orders, BaseFragment listener) {
         this.context = context;
@@ -147,15 +157,9 @@
 
         int statusTextId = R.string.myorder_status_1;
         int statusTextColorId = R.color.blue_btn_bg_00abdf;
-        int status;
-        // A non-numeric status falls back to 1, which matches the defaults above; codes outside 1
-        // to 6 also keep those defaults through the empty default branch.
-        try {
-            status = Integer.parseInt(order.getLocalOrderStatus());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            status = 1;
-        }
+        // A missing or non-numeric status falls back to DEFAULT_STATUS, which matches the defaults
+        // above; codes outside 1 to 6 also keep those defaults through the empty default branch.
+        int status = parseStatus(order.getLocalOrderStatus());
         switch (status) {
             case 1:
                 statusTextId = R.string.myorder_status_1;
@@ -187,9 +191,10 @@
         holder.status.setText(statusTextId);
         holder.status.setTextColor(context.getResources().getColor(statusTextColorId));
 
-        // Only status "3" shows the evaluate button, with a listener bound to this order and row
-        // index; other statuses set GONE so a recycled row hides it.
-        if ("3".equals(order.getLocalOrderStatus())) {
+        // Only status 3 shows the evaluate button, with a listener bound to this order and row
+        // index; other statuses set GONE so a recycled row hides it. The check uses the same
+        // parsed code as the label, so the button and the status text always agree.
+        if (status == STATUS_EVALUABLE) {
             holder.evaluateButton.setVisibility(View.VISIBLE);
             holder.evaluateButton.setOnClickListener(new OrderEvaluateClickListener(this, order, i));
         } else {
@@ -201,6 +206,23 @@
         // zone; a non-numeric value throws NumberFormatException here.
         holder.time.setText(format.format(Double.valueOf(Double.parseDouble(order.getCreateDate()))));
         return convertView;
+    }
+
+    /**
+     * Reads a local status code once for both the label and the evaluate button. Surrounding
+     * blanks are ignored, so " 3" and "03" both give 3; null gives DEFAULT_STATUS, and any other
+     * text that is not a number prints the stack trace and gives DEFAULT_STATUS.
+     */
+    private int parseStatus(String code) {
+        if (code == null) {
+            return DEFAULT_STATUS;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_STATUS;
+        }
     }
 
     /**
